The contact search gets out of step with what the user sees. Text typed before the contact list has loaded matches nothing, and nothing rematches it once the data arrives. Picking the other search mode in the dropdown changes only the label: the old mode's results or department popup stay on screen until the user types again. The clear icon also never appears in department mode. The search should always reflect the current text and the selected mode. That means rematching when data arrives and when the mode changes, and showing the clear icon in both modes.

Today every search runs from afterTextChanged and nowhere else. In name mode the watcher sets the clear icon's visibility and returns early when contactEntityData is null, empty, or the text is empty. Otherwise it builds a fresh list of matching users and swaps a new ContactSearchAdapter into rvSearchResult. In department mode it hands the raw text to showSearchDepartmentPopupwindow. Because the watcher is the only entry point, whatever the text held at the moment of the last keystroke decides what is on screen. Any later change of data or mode is ignored until the user edits again.

That causes three visible gaps. The first concerns the onSuccess callback of initData. It stores contactEntityData and sets the ContactAdapter, but it never looks at etKeyWord. Suppose a user opens the screen and quickly types "Zhang" in name mode while the request is still in flight. The watcher sees contactEntityData as null, hides both result views and returns. When the response lands, the expandable list fills, but the search box still says "Zhang" with no results and no "no result" view. The only way to get a match is to delete and retype a character.

The second gap is in the two click handlers in showSearchTypePopupWindow. They only assign searchType, copy the label and dismiss the type popup, and the comment there admits that switching mode does not rerun the search. Say the box holds "News" in name mode and rvSearchResult shows some users, or llSearchNoResult shows. If the user switches to department mode, that name result stays up even though the label now says department. No department popup appears until the next edit. Going the other way, an open department popup survives the switch to name mode. The third gap is smaller: ivClear is toggled only inside the name branch, so in department mode the clear button never shows, even with text in the box.

The cure I want is one place that means "search the current text in the current mode". Every trigger should call it. I plan to pull the name-filter body out of the watcher into its own private method, filterUsersByName. Then I put a small runSearch(String) in front of both modes. It sets ivClear from the text length for either mode and dispatches on searchType. afterTextChanged shrinks to a single call to runSearch. That keeps the keystroke behaviour identical in name mode: same early return, same loops, same case-sensitive contains, same duplicate-per-department behaviour, same fresh adapter and layout manager. The code only moves. The only change for a keystroke in department mode is that the clear icon now follows the text.

I considered keeping the logic inline and duplicating a few lines into onSuccess and the click handlers. That would spread the visibility rules across three copies that already differ subtly between modes. The department branch deliberately never hides rvSearchResult, so that users picked from a department stay listed. A single runSearch keeps those rules in one spot. I also considered storing the last keyword in a field. But etKeyWord already holds it, and reading the EditText avoids a second source of truth that could drift.

For data arrival, onSuccess reads etKeyWord after setting the adapter. It calls runSearch only when the text is non-empty. With empty text, runSearch would just hide views that are already hidden, or dismiss a popup that is not showing, so skipping it changes nothing. I also guard with isFinishing(). In department mode runSearch can call showAsDropDown, and anchoring a popup to a window that is being torn down is asking for trouble. The existing comment about a null getData() still holds, because both filterUsersByName and the department method check for null before reading the list.

Mode switching gets a helper, switchSearchType, taking the new type and the label to show. It always updates tvSearchType. If the chosen type equals the current one, it stops there, so re-picking the active mode is a no-op as it effectively is today. Otherwise it assigns searchType and dismisses the department popup if it is showing. Only department mode ever shows it, and it must not linger in name mode or show stale matches when re-entering department mode. Then, if the box has text, it hides both result views so nothing from the old mode survives, and calls runSearch on the current text.

The empty-text case needs care. After a user taps a department in the popup, the item handler fills rvSearchResult with that department's users and then clears the text. If switching to name mode then ran runSearch with empty text, filterUsersByName would hide rvSearchResult and throw away the picked department. So with empty text the helper leaves the result views alone. The picked users stay listed across a mode change, as they do today. The next keystroke in name mode hides them anyway, exactly as now.

In both click handlers I dismiss the search-type popup before calling switchSearchType. That popup is focusable and drops down from the same area. Closing it first means a department popup produced by the rerun is not shown while the type popup still sits on screen and holds focus.

Two worked examples. First, name mode, contacts not yet loaded, text "Zhang". Today the watcher returns early with both views gone. After the response arrives the screen still shows nothing for "Zhang". With the new flow the same keystroke gives the same empty screen. But when onSuccess runs, etKeyWord holds "Zhang", so runSearch filters the fresh data, and rvSearchResult appears with every user whose true name contains "Zhang". The no-result view appears instead if nobody matches. Second, text "News" in name mode with some users listed, then the user picks department mode. Today the label changes and the user list stays. With the new flow the list and the no-result view are hidden. showSearchDepartmentPopupwindow("News") then drops down every department whose name contains "News", or dismisses the popup if none does.

The existing comments need to follow. The class header says a search run before the response finds nothing. That becomes false, so it should describe the rerun instead. The searchType javadoc says afterTextChanged reads it on every edit, but runSearch reads it now, also on data arrival and on mode switches. The "does not rerun" comment in the name click handler goes away with the lines it describes. The iv_clear comment should say that runSearch also hides the clear icon. The department item handler's remark that clearing the text reaches the dismiss branch stays true, since setText("") still fires afterTextChanged, which now routes through runSearch into the same method.

A few edges remain. Typing and the clear button behave as before in name mode. In department mode the clear button now becomes reachable, and tapping it hides the result views, clears the text and dismisses the popup through the same path. A failed request leaves contactEntityData null, so any later rerun simply finds nothing, the same as today. onFailure stays empty, because surfacing errors is a separate concern from keeping search in step. ContactActivity's public surface is untouched. IMMsgListActivity still starts it with a plain Intent, and the generated view binding still calls onViewClicked with the same ids.

A test should pin down four things. Text typed before onSuccess is matched once onSuccess runs. Switching from name to department mode with non-empty text hides rvSearchResult and shows the department popup for that text. Switching with empty text after a department pick leaves rvSearchResult visible. The clear icon tracks the text in department mode as it already does in name mode.

@@ -2,10 +2,10 @@
  * Shows a contact directory fetched from the server as an expandable list of departments and their
  * users, and lets the user search it by person name or by department name. onCreate binds the
  * views and reads an optional message extra. initView then wires the listeners, and initData sends
- * the GET request. Its success callback stores contactEntityData and fills the list. Both search
- * modes read that shared list, so a search run before the response arrives finds nothing. The
- * searchType field, switched from a dropdown popup, picks which branch the text watcher takes on
- * each edit.
+ * the GET request. Its success callback stores contactEntityData, fills the list and reruns any
+ * search already typed, so text entered before the response arrives is matched once the data is
+ * there. The searchType field, switched from a dropdown popup, picks which search runSearch
+ * performs; switching it reruns the search on the current text.
  */
 package com.pelmeria.newsroom.im.tencent.qcloud.tim.contact.contact;
 
@@ -96,7 +96,7 @@
 
     /**
      * Starts as name search. Only the two items in the search-type popup change it, and
-     * afterTextChanged reads it on every edit.
+     * runSearch reads it on every edit, when the data arrives and after each mode switch.
      */
     private int searchType = SEARCH_TYPE_BY_NAME;
 
@@ -151,52 +151,64 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Name mode filters on every edit. Department mode hands the text to the popup
-                // method instead.
-                if (searchType==SEARCH_TYPE_BY_NAME){
-                    ivClear.setVisibility(editable.toString().length()>0?View.VISIBLE:View.GONE);
-                    // Empty text, or no data yet, hides both result views and leaves the
-                    // expandable list untouched.
-                    if (contactEntityData == null || contactEntityData.size() < 1 || TextUtils.isEmpty(editable.toString())) {
-                        rvSearchResult.setVisibility(View.GONE);
-                        llSearchNoResult.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    List<ContactEntity.Data.User> list = new ArrayList<>();
-                    list.clear();
-                    // Case-sensitive substring match over every department. For example, "an"
-                    // matches "Zhang" but not "Anna". A user listed under two departments is added
-                    // twice.
-                    for (int i = 0; i < contactEntityData.size(); i++) {
-                        for (int j = 0; j < contactEntityData.get(i).getUserList().size(); j++) {
-                            if (contactEntityData.get(i).getUserList().get(j).getTrueName().contains(editable.toString())) {
-                                list.add(contactEntityData.get(i).getUserList().get(j));
-                            }
-                        }
-                    }
-
-                    if (list.size() > 0) {
-                        rvSearchResult.setVisibility(View.VISIBLE);
-                        llSearchNoResult.setVisibility(View.GONE);
-                    } else {
-                        llSearchNoResult.setVisibility(View.VISIBLE);
-                        rvSearchResult.setVisibility(View.GONE);
-                    }
-
-                    // A new adapter and layout manager are set on every keystroke rather than
-                    // updating the existing ones.
-                    rvSearchResult.setAdapter(new ContactSearchAdapter(list, msgInfo));
-                    rvSearchResult.setLayoutManager(new LinearLayoutManager(ContactActivity.this));
-                }else if (searchType==SEARCH_TYPE_BY_DEPARTMENT){
-                    // Empty text is passed through as well; the popup method then dismisses the
-                    // popup.
-                    showSearchDepartmentPopupwindow(editable.toString());
+                runSearch(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Searches the given text in the current mode. Called on every edit, when the data arrives
+     * and after a mode switch, so what is shown always matches the text and the selected mode.
+     */
+    private void runSearch(String keyword) {
+        // The clear icon follows the text in both modes.
+        ivClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+        // Name mode filters users in place. Department mode hands the text to the popup method
+        // instead.
+        if (searchType == SEARCH_TYPE_BY_NAME) {
+            filterUsersByName(keyword);
+        } else if (searchType == SEARCH_TYPE_BY_DEPARTMENT) {
+            // Empty text is passed through as well; the popup method then dismisses the popup.
+            showSearchDepartmentPopupwindow(keyword);
+        }
+    }
+
+    /**
+     * Name search. Empty text, or no data yet, hides both result views and leaves the expandable
+     * list untouched.
+     */
+    private void filterUsersByName(String keyword) {
+        if (contactEntityData == null || contactEntityData.size() < 1 || TextUtils.isEmpty(keyword)) {
+            rvSearchResult.setVisibility(View.GONE);
+            llSearchNoResult.setVisibility(View.GONE);
+            return;
+        }
+
+        List<ContactEntity.Data.User> list = new ArrayList<>();
+        list.clear();
+        // Case-sensitive substring match over every department. For example, "an"
+        // matches "Zhang" but not "Anna". A user listed under two departments is added
+        // twice.
+        for (int i = 0; i < contactEntityData.size(); i++) {
+            for (int j = 0; j < contactEntityData.get(i).getUserList().size(); j++) {
+                if (contactEntityData.get(i).getUserList().get(j).getTrueName().contains(keyword)) {
+                    list.add(contactEntityData.get(i).getUserList().get(j));
                 }
-
-            }
-        });
+            }
+        }
+
+        if (list.size() > 0) {
+            rvSearchResult.setVisibility(View.VISIBLE);
+            llSearchNoResult.setVisibility(View.GONE);
+        } else {
+            llSearchNoResult.setVisibility(View.VISIBLE);
+            rvSearchResult.setVisibility(View.GONE);
+        }
+
+        // A new adapter and layout manager are set on every search rather than
+        // updating the existing ones.
+        rvSearchResult.setAdapter(new ContactSearchAdapter(list, msgInfo));
+        rvSearchResult.setLayoutManager(new LinearLayoutManager(ContactActivity.this));
     }
 
 
@@ -216,6 +228,12 @@
                 // checks for null first.
                 contactEntityData = response.getData();
                 expandableListView.setAdapter(new ContactAdapter(contactEntityData));
+                // Text typed while the request was in flight matched nothing; match it now
+                // against the fresh data.
+                String keyword = etKeyWord.getText().toString();
+                if (!isFinishing() && !TextUtils.isEmpty(keyword)) {
+                    runSearch(keyword);
+                }
             }
 
             // On failure nothing is shown and contactEntityData keeps its previous value, null on
@@ -234,8 +252,8 @@
                 finish();
                 break;
             // Both result views are hidden first. setText("") then fires afterTextChanged with
-            // empty text, which in name mode hides them again and in department mode dismisses the
-            // department popup.
+            // empty text, so runSearch hides the clear icon and, in name mode, hides them again or,
+            // in department mode, dismisses the department popup.
             case R.id.iv_clear:
                 llSearchNoResult.setVisibility(View.GONE);
                 rvSearchResult.setVisibility(View.GONE);
@@ -266,25 +284,48 @@
         searchByName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching mode does not rerun the search on the current text; the next edit uses
-                // the new mode.
-                searchType = SEARCH_TYPE_BY_NAME;
-                tvSearchType.setText(searchByName.getText());
+                // The type popup closes first, so a department popup shown by the rerun is not
+                // left under it.
                 popupSearchType.dismiss();
+                switchSearchType(SEARCH_TYPE_BY_NAME, searchByName.getText());
             }
         });
         searchByApartment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchType = SEARCH_TYPE_BY_DEPARTMENT;
-                tvSearchType.setText(searchByApartment.getText());
                 popupSearchType.dismiss();
+                switchSearchType(SEARCH_TYPE_BY_DEPARTMENT, searchByApartment.getText());
             }
         });
 
         popupSearchType.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
         popupSearchType.setFocusable(true);
         popupSearchType.showAsDropDown(tvSearchType);
+    }
+
+    /**
+     * Applies a search type picked in the search-type popup. Picking the mode already in use only
+     * refreshes the label. Picking the other mode clears what the old mode shows and reruns the
+     * search on the current text. With empty text the result views are left alone, so users picked
+     * from a department stay listed.
+     */
+    private void switchSearchType(int type, CharSequence label) {
+        tvSearchType.setText(label);
+        if (type == searchType) {
+            return;
+        }
+        searchType = type;
+        // Only department mode shows this popup; close it whichever way the mode changes.
+        if (popupSearchDeapertment.isShowing()) {
+            popupSearchDeapertment.dismiss();
+        }
+        String keyword = etKeyWord.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        rvSearchResult.setVisibility(View.GONE);
+        llSearchNoResult.setVisibility(View.GONE);
+        runSearch(keyword);
     }
 
     /**
